The bottom mini-player page forgets what it is showing whenever its view is rebuilt. After a rotation, or when the pager tears a page's view down and later rebuilds it, the play/pause icon, the loading spinner and the circular progress all return to the layout's initial look. They stay that way until the next playback event arrives, even while this page's voice is still playing. The page should come back showing the last playback state it knew for its own voice. If that voice is no longer the current one, it should come back blank.

Right now every piece of visible playback state on this page comes from onEvent and from nowhere else. A PlayEvent for the current voice sets the button background from event.isPlaying. It toggles the spinner through showLoading, and it pushes event.position and event.total into the CircleProgressBar through updateProgerss. Nothing keeps those values once they are on screen. The views are the only record, and the views are thrown away every time onCreateView inflates a fresh layout.

Two situations inflate a fresh layout. One is an ordinary configuration change, which recreates the whole fragment; the arguments survive, so getExtraData restores title and cover, but nothing restores the player state. The other is the pager detaching and reattaching a page. The existing comment in onActivityCreated already expects this. It guards registration because onActivityCreated can run a second time on the same instance. On that second pass the fragment is still registered with EventBus, since unregistering only happens in onDestroy. So events that arrive while the view is gone still reach onEvent, but they land on views that are no longer displayed. When the new view appears, it shows whatever the layout starts with, probably the play icon and an empty ring.

Take a concrete case. The last event for this page's voice had isPlaying true, showLoading false, position 30 and total 120. The page showed the pause icon, no spinner and 30 of 120. The user rotates the device, and in the gap before the next progress event the page shows the layout defaults. If playback is paused, no further events may come at all, so the page keeps showing a wrong icon indefinitely. With the change, the same page comes back with the pause icon, the spinner hidden and the ring at 30 of 120 before any new event arrives.

The fix I want is for the fragment to hold the state it last rendered in plain fields, and to draw from those fields. That means the current isPlaying flag, the loading flag, the position shown and the total used as max, plus a flag saying whether any state is known at all. onEvent stops writing to the views directly. It records the event into the fields and then calls one rendering method. That method sets the button background, calls showLoading and calls updateProgerss. Because the event path and the rebuild path share that one method, a restored page looks the same as it would if the last event were delivered again.

Folding onEvent into fields must not change what a live event does. Today a loading event shows the spinner and calls updateProgerss(0, event.total); a non-loading event hides it and calls updateProgerss(event.position, event.total). Storing the position as 0 when showLoading is true and as event.position otherwise produces the same setMax and setProgress calls in the same order. The isFinished branch still calls playFinished afterwards, as now.

playFinished itself has to keep the fields honest. It sets the play icon and progress 0 and leaves the max alone, as its comment says. So it now also sets the stored playing flag to false and the stored position to 0, and it leaves the stored total untouched, which keeps the comment true. It does not touch the stored loading flag, because it does not touch the spinner today either. The else-if branch in onEvent, for another voice starting to load, calls playFinished without hiding the spinner. I keep that behaviour as it is and store exactly what is on screen. This change is about remembering state, not about changing it.

playFinished does not mark the state as known. In the other-voice branch this page may never have received an event of its own. Setting the flag there would later make the rendering method call setMax with a total of 0 on a page that never had one. Leaving the flag alone means such a page simply shows the fresh layout, which is what it shows today.

For the rebuild path, onActivityCreated is the natural hook. It already runs after onCreateView on both first creation and reattach, and it already calls getExtraData before anything else. I add a restore step right after getExtraData, so mVoice is set by the time I ask PlayUtils about it. If the instance fields already hold state, as on a pager reattach, they win, because they were updated by every event that arrived while the view was gone. Only when the fields are empty do I fall back to the saved Bundle. To fill that Bundle, a new onSaveInstanceState writes the four values under their own keys, but only when state is known. The restore step uses the presence of the total key to tell whether anything was saved.

The important guard is that restored state is shown only while PlayUtils.isPlayCurrentVoice(mVoice) is true, the same test onEvent uses. Saved state can easily outlive the playback it describes. Another voice may have taken over, or after the process is recreated nothing may be playing at all. For example, suppose the saved values are playing true, position 30 and total 120, but the voice is no longer current when the page comes back. Applying them would show a pause icon for a voice that is not playing. In that case I clear the known-state flag and leave the layout as inflated, which matches what happens today.

I considered registering for sticky events through EventBus instead, which would let a fresh page receive the last PlayEvent on registration. That only works if the player posts its events as sticky, which this class does not control. It would also replay an event meant for whichever voice is current onto every page, including pages created long after the fact. Keeping the state per page, and only for the page's own voice, fits what onEvent already does. The keys are new, local to this fragment, and live only in its saved instance state, so nothing stored or sent elsewhere changes. newInstance and the EXTRA_VOICE argument stay exactly as they are, so the pager adapter's call through newInstance keeps working unchanged.

There are a few edge cases. A page that has never seen an event for its voice has no known state, so the restore step does nothing and the first event behaves as before. A loading state is restored as a spinner with the ring at 0 of the saved total, which matches what the loading event drew. A finished state is restored as the play icon at position 0 with the last max, which matches what playFinished leaves. Because rendering always calls showLoading, exactly one of spinner and button is visible after a restore, as that method's comment promises.

A test should pin down several cases. Deliver an event with isPlaying true, showLoading false, position 30 and total 120 while the voice is current. Recreate the view and check the pause background, the hidden spinner and the progress at 30 with max 120, all without posting another event. Run the same scenario through onSaveInstanceState and a new instance that receives that Bundle. Then make isPlayCurrentVoice return false before recreation and check that no pause icon appears. A final check should confirm that a live event still produces the same view calls as before, including the reset after isFinished.

@@ -41,6 +41,15 @@
      * Argument key under which newInstance stores the parcelable Voice.
      */
     private static final String EXTRA_VOICE = "EXTRA_VOICE";
+
+    /**
+     * Saved-state keys for the last playback state this page displayed. The total key doubles as
+     * the marker that a state was saved at all.
+     */
+    private static final String STATE_PLAYING = "STATE_PLAYING";
+    private static final String STATE_LOADING = "STATE_LOADING";
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_TOTAL = "STATE_TOTAL";
 
     @InjectView(R.id.iv_cover)
     ImageView ivCover;
@@ -65,6 +74,16 @@
     private DisplayImageOptions options;
 
     /**
+     * Last playback state drawn on this page, kept so a rebuilt view can show it again before the
+     * next PlayEvent arrives. Only meaningful while mHasPlayState is true.
+     */
+    private boolean mHasPlayState;
+    private boolean mIsPlaying;
+    private boolean mShowLoading;
+    private int mPosition;
+    private int mTotal;
+
+    /**
      * Passes the voice through arguments, so it is read back in getExtraData rather than stored
      * directly on the instance.
      */
@@ -91,10 +110,23 @@
         // Reads the voice before registering, so mVoice is already set when the first PlayEvent
         // arrives.
         getExtraData();
+        // Redraws the last known playback state on the freshly inflated view, after mVoice is set.
+        restorePlayState(savedInstanceState);
         // The check keeps a second onActivityCreated on the same instance from registering this
         // subscriber twice.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasPlayState) {
+            outState.putBoolean(STATE_PLAYING, mIsPlaying);
+            outState.putBoolean(STATE_LOADING, mShowLoading);
+            outState.putInt(STATE_POSITION, mPosition);
+            outState.putInt(STATE_TOTAL, mTotal);
         }
     }
 
@@ -131,21 +163,16 @@
 
         //如果当前在播放
         if (PlayUtils.isPlayCurrentVoice(mVoice)) {
-            //修改播放按钮的状态
-            int resId = event.isPlaying ? R.drawable.bottom_player_pause : R.drawable.bottom_player_play;
-            btnPlay.setBackgroundResource(resId);
-
-            //显示loading
-            if (event.showLoading) {
-                showLoading(true);
-                // Zeroes progress while loading, keeping total as the max.
-                updateProgerss(0, event.total);
-            } else {
-                showLoading(false);
-            }
-
-            //修改进度
-            if (!event.showLoading) updateProgerss(event.position, event.total);
+            //记录播放状态
+            mIsPlaying = event.isPlaying;
+            mShowLoading = event.showLoading;
+            // Zeroes progress while loading, keeping total as the max.
+            mPosition = event.showLoading ? 0 : event.position;
+            mTotal = event.total;
+            mHasPlayState = true;
+
+            //修改按钮、loading和进度
+            applyPlayState();
 
             //重置播放按钮的状态
             if (event.isFinished) {
@@ -162,6 +189,8 @@
      * Sets the play icon and progress 0 but leaves the max from the last update.
      */
     private void playFinished() {
+        mIsPlaying = false;
+        mPosition = 0;
         btnPlay.setBackgroundResource(R.drawable.bottom_player_play);
         circleProgressBar.setProgress(0);
     }
@@ -187,6 +216,40 @@
         circleProgressBar.setMax(total);
         circleProgressBar.setProgress(position);
 
+    }
+
+    /**
+     * Draws the stored playback state: button icon, spinner or button, and progress against the
+     * stored total.
+     */
+    private void applyPlayState() {
+        int resId = mIsPlaying ? R.drawable.bottom_player_pause : R.drawable.bottom_player_play;
+        btnPlay.setBackgroundResource(resId);
+        showLoading(mShowLoading);
+        updateProgerss(mPosition, mTotal);
+    }
+
+    /**
+     * State already held by this instance wins over the saved bundle, since it was updated by
+     * every event. The state is shown only while this page's voice is still the current one;
+     * otherwise it is dropped and the view keeps its inflated look.
+     */
+    private void restorePlayState(Bundle savedInstanceState) {
+        if (!mHasPlayState && savedInstanceState != null && savedInstanceState.containsKey(STATE_TOTAL)) {
+            mIsPlaying = savedInstanceState.getBoolean(STATE_PLAYING);
+            mShowLoading = savedInstanceState.getBoolean(STATE_LOADING);
+            mPosition = savedInstanceState.getInt(STATE_POSITION);
+            mTotal = savedInstanceState.getInt(STATE_TOTAL);
+            mHasPlayState = true;
+        }
+        if (!mHasPlayState) {
+            return;
+        }
+        if (PlayUtils.isPlayCurrentVoice(mVoice)) {
+            applyPlayState();
+        } else {
+            mHasPlayState = false;
+        }
     }
 
     private void getExtraData() {
